A mapper matches alphabetical property sorting to its handler once, while it is being built. After that, callers have no supported way to switch a feature. They must redo the mask arithmetic on two public configs and remember to treat both alike. The build-time step also looks only at the serialization config, so a deserialization config that disagrees is left alone. Callers should be able to turn any serialization feature on or off on a built mapper, in both configs together, and ask whether it is on. Construction should bring each config in line independently.

The constructor ends its real work by aligning SORT_PROPERTIES_ALPHABETICALLY with the handler's isEnabled flag. It reads the flag, compares it with the state of the serialization config, and if the two differ it computes a new feature value for each config and swaps in the result of withFeatures. That is a complete recipe for switching a feature on a mapper, but it is written inline, tied to one feature, and runs only during construction.

After construction the two configs are simply public, non-final fields. Somebody who wants to turn a feature off later has to fetch its mask, clear the bit, call withFeatures on the serialization config, assign the result, and then do the same for the deserialization config. Nothing in the class helps with that, and forgetting the second half leaves a mapper that writes under one rule and reads under another without any complaint.

The second weakness lies in the guard itself. The condition tests only current.features, which belongs to the serialization config, and the comment above it says openly that the deserialization config is set without a check of its own. If the serialization config already agrees with the handler, the whole block is skipped, whatever the other config holds. The two probably start with the same feature bits, so this is likely latent today, but the code relies on that without needing to.

Two examples make it concrete, using the mask 0b100 from the existing comment. With both configs at 0b011 and a handler that reports true, the present lines find a difference and move both to 0b111; the new lines arrive at the same pair. With the serialization config at 0b111, the deserialization config at 0b011 and the handler again true, the present lines see no difference and leave 0b011 in place. The new lines keep the serialization config as it is and move the deserialization config to 0b111.

I want one public method that takes a feature and the wanted state, applies it to both configs, and returns the mapper so that calls can be chained. I call it configure. The constructor then shrinks to a single call that passes the sorting feature and the handler's flag. Using the public method there matters: construction and later switching cannot drift apart if they run the same lines. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object, and both config fields are assigned by that point.

The alternative the code itself suggests is to keep the outer guard and move the block into a method as it stands. I reject that because the guard is exactly what makes the deserialization config depend on the other one. It is also redundant: the inner comparisons of features against mutable.features already detect a no-op for each config. Dropping the outer test and keeping the inner ones gives independent alignment with less code. Another option is to tell callers to use withFeatures themselves, but that leaves the pairing to them, which is the actual problem.

The bit arithmetic appears twice in the present block, once per config. I move it into a small private static helper that takes the current bits, the mask and the wanted state, and I carry the worked example over to it, since it still describes the result exactly. Its parameters are long, which matches how the present lines hold the computed value.

Keeping instances stable is worth preserving. The present code calls withFeatures only when the value really changes, and the comment makes a point of it. In the new method each config is replaced only inside its own comparison, so asking for a state that already holds leaves both fields pointing at the same objects. The casts back to SerializationConfig and DeserializationConfig stay, because the present lines go through MutableConfig and I have no reason to assume a narrower return type.

A setter without a matching question is awkward, so I add an isEnabled on the mapper that takes a feature. The subtle point is what to answer when the configs disagree, which can still happen because the fields are public and assignable. I return true only when both hold the bit, since a feature that is on in one direction only is not something a caller should count on. Calling configure with either state brings such a mapper back to agreement.

The relation to the handler needs to be spelled out. The flag is read once, in the constructor, and that remains so; a later configure call for the sorting feature wins over it and does not write anything back to the handler. I put this in the constructor's comment, because otherwise a reader could expect the mapper to follow a handler that changes its mind. The fields get comments as well, saying that a switch replaces the config object, so a reference taken earlier keeps the old settings.

Threading deserves a sentence too. The two fields are plain and are assigned one after the other, so a thread using the mapper during a switch could see one new config and one old one. Adding locking would not help code that reads the public fields directly, so I document that features should be set before the mapper is shared. No instance field is added, so the serialized form gains nothing from this, and the existing constructors keep their signatures.

A test should pin down several things. A mapper built with a handler reporting true, and another reporting false, must show the sorting bit accordingly in both configs. Switching a feature on and then off on a built mapper must change both configs and leave other bits alone. Repeating the same state must keep both config instances identical. Finally, assigning a config with a differing bit to one field should make the query answer false, and configure should then repair only the config that is out of step.

@@ -3,7 +3,7 @@
  * default MapperConfig. It attaches or creates an ObjectHandler, derives a MapperConfig that
  * carries its own SimpleLookup, and builds both configs around shared helper objects. It then
  * turns SORT_PROPERTIES_ALPHABETICALLY on or off in both configs to match the handler's isEnabled
- * flag.
+ * flag. Callers can later switch features through configure, which always treats both configs alike.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 /**
  * Mapper that builds its serialization and deserialization configs from
  * shared default settings.
+ * <p>
+ * Features can be switched after construction with {@link #configure}. That is not synchronized,
+ * so do it before the mapper is shared between threads.
  */
 public final class SerializableMapper extends ObjectMapperBase
     implements Serializable
@@ -34,12 +37,22 @@
      */
     public final ObjectHandler handler;
 
+    /**
+     * Replaced, not modified, when a feature changes; earlier references keep the old settings.
+     */
     public SerializationConfig serializationConfig;
 
+    /**
+     * Replaced in the same way as {@link #serializationConfig}.
+     */
     public DeserializationConfig deserializationConfig;
 
     public SerializableMapper() { this(null); }
 
+    /**
+     * The handler's isEnabled flag is read once, here, to set alphabetical property sorting. A
+     * later {@link #configure} call overrides it and does not change the handler.
+     */
     public SerializableMapper(ObjectHandler handler)
     {
         new ConcurrentHashMap<>(64, 0.6f, 2);
@@ -88,38 +101,53 @@
                 baseTask, marker, config, context, factory, noOpSerialContext);
 
         // Align alphabetical property sorting with the handler's setting
-        boolean useFieldDetection = this.handler.isEnabled();
-        final BaseConfig current = this.serializationConfig;
-        final SerializationFeature feature = SerializationFeature.SORT_PROPERTIES_ALPHABETICALLY;
-        // The feature changes only when the handler's flag differs from the serialization config's
-        // current state; the deserialization config is then set the same way without a check of
-        // its own.
-        if (useFieldDetection != feature.enabledIn(current.features)) {
-            MutableConfig mutable = serializationConfig;
-            // Example: with mask 0b100 and features 0b011, enabling gives 0b111 and disabling
-            // leaves 0b011.
-            long features = useFieldDetection
-                ? feature.getLongMask() | mutable.features
-                : ~feature.getLongMask() & mutable.features;
-            // withFeatures is called only on a real change, so an unchanged config keeps its
-            // instance.
-            if (features != mutable.features) {
-                mutable = serializationConfig.withFeatures(features);
-            }
-            serializationConfig = (SerializationConfig) mutable;
-
-            mutable = deserializationConfig;
-            features = useFieldDetection
-                ? feature.getLongMask() | mutable.features
-                : ~feature.getLongMask() & mutable.features;
-            if (features != mutable.features) {
-                mutable = deserializationConfig.withFeatures(features);
-            }
-            deserializationConfig = (DeserializationConfig) mutable;
-        }
+        configure(SerializationFeature.SORT_PROPERTIES_ALPHABETICALLY, this.handler.isEnabled());
 
         new ConfigOverrides();
         new CoercionConfig(CoercionDefaults.DEFAULT);
         int defaultFlags = FeatureFlags.DEFAULT;
     }
+
+    /**
+     * Turns a feature on or off in both configs. Each config is checked on its own, and one that
+     * already has the wanted state keeps its instance.
+     *
+     * @return this mapper, so that calls can be chained
+     */
+    public SerializableMapper configure(SerializationFeature feature, boolean state)
+    {
+        final long mask = feature.getLongMask();
+
+        MutableConfig mutable = serializationConfig;
+        long features = applyMask(mutable.features, mask, state);
+        if (features != mutable.features) {
+            mutable = serializationConfig.withFeatures(features);
+            serializationConfig = (SerializationConfig) mutable;
+        }
+
+        mutable = deserializationConfig;
+        features = applyMask(mutable.features, mask, state);
+        if (features != mutable.features) {
+            mutable = deserializationConfig.withFeatures(features);
+            deserializationConfig = (DeserializationConfig) mutable;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a feature is on in both configs; false if only one of them has it.
+     */
+    public boolean isEnabled(SerializationFeature feature)
+    {
+        final long mask = feature.getLongMask();
+        final MutableConfig serialization = serializationConfig;
+        final MutableConfig deserialization = deserializationConfig;
+        return (serialization.features & mask) != 0 && (deserialization.features & mask) != 0;
+    }
+
+    // Example: with mask 0b100 and features 0b011, enabling gives 0b111 and disabling leaves 0b011.
+    private static long applyMask(long features, long mask, boolean state)
+    {
+        return state ? features | mask : features & ~mask;
+    }
 }
